A book record marks "never opened", "never finished" and "no progress known" with -1 in three separate fields, and nothing in the class says so or interprets it. Any screen that wants to group or label books by reading progress has to know the marker and combine the fields itself, and a missed check shows -1 as a real date or percentage. Let a book say directly whether it is not started, in progress or finished, and give the two times and the progress as absent when nothing is recorded. Stored values, defaults and equality must stay as they are.

The record keeps its reading history in three fields with numeric defaults. `lastOpenedOn` starts at -1, `bookFinishedTimestamp` at -1L and `percentageBookFinished` at -1.0f. These defaults can only mean that nothing has been recorded yet, because neither a time nor a percentage is sensibly negative. The constructor does not say this, though, and a newcomer has to infer it from the literals.

The cause of the awkwardness is that the meaning of -1 belongs to this class but is left to whoever reads the fields. A list screen that wants a "continue reading" row must test `lastOpenedOn`, then exclude the books with a `bookFinishedTimestamp`, and perhaps look at the percentage as well. Each place that does this can choose slightly different comparisons, and two screens can then disagree about the same book.

Book records travel widely in the program: the browser view model hands out lists of them, and several use cases take or return them. That makes the record itself the natural home for the answer. I want a `readingState` property with three values, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, plus a nullable view of each of the three raw fields for code that shows a date or a progress figure.

The order of the checks matters. A finished book has normally been opened too, so both timestamps are set, and testing the opening time first would report it as in progress. I therefore test `bookFinishedTimestamp` first. A finished book that is opened again stays `FINISHED`, even if `lastOpenedOn` is later than the finishing time. Treating a second reading as a separate state would need a rule that nothing in the record defines.

For `IN_PROGRESS` I accept either of two signs: a recorded opening time or a percentage above zero. The percentage matters when progress has reached the record without a local opening, which probably can happen when a book comes from another device. A percentage of exactly 0 is no sign of reading on its own, so a book with 0 and no opening time remains `NOT_STARTED`.

Take a book with `lastOpenedOn` at 1700000000000, `bookFinishedTimestamp` at -1 and a percentage of 12.5. Today a caller gets those three numbers and has to work out the rest. With the new properties, `readingState` gives `IN_PROGRESS`, `lastOpenedOnOrNull` gives 1700000000000, `bookFinishedTimestampOrNull` gives null and `percentageBookFinishedOrNull` gives 12.5. If `bookFinishedTimestamp` is then set to 1700000500000, the same object answers `FINISHED` on the next read.

Now take a book built with all three defaults. Formatting its `lastOpenedOn` as a date today yields a moment just before the epoch, and printing its percentage yields -1.0. The nullable properties return null for all three fields, so Kotlin callers have to decide what to show instead, and `readingState` is `NOT_STARTED`.

The threshold for timestamps needs care. Comparing with -1 alone would follow the defaults exactly, but a zero would then count as a real opening, and zero is a common value for a number that was never filled in. I treat only values above zero as recorded, so both -1 and 0 become null. For the percentage, zero is a legitimate figure, so `percentageBookFinishedOrNull` keeps 0 and hides only negative values.

I considered deriving `FINISHED` from the percentage as well. The record does not state whether a complete book is 1.0 or 100.0, and a wrong guess would either finish every book too early or never finish one. The finishing timestamp is explicit, so it alone decides. A book whose percentage is at its maximum but has no finishing time therefore reads as `IN_PROGRESS`. Likewise, `currentPage` and `pagesCount` could yield a ratio, but whether pages count from 0 or 1 would have to be checked first, so I leave them out.

Another route would be to make the three fields nullable with a null default. That is cleaner on paper, but it changes the type of constructor properties that other code reads and passes, and probably the mapping to storage as well. Additional read-only properties give the same clarity to new code while existing reads of `lastOpenedOn`, `bookFinishedTimestamp` and `percentageBookFinished` keep returning the same numbers, including -1.

All of the new properties must be getters instead of values computed at construction. The header comment already says that many properties are changed in place, and both timestamps are `var`, so a state stored once would go stale as soon as a book is opened or finished. Because they are declared in the class body and not in the constructor, they also take no part in equality or the hash code, which cover constructor properties only.

The -1 literals become two named constants in a companion object, `TIMESTAMP_NOT_RECORDED` and `PERCENTAGE_NOT_RECORDED`, and the constructor defaults refer to them. Their values are the same as before, so code that omits these arguments builds an identical record. I keep the constants public so that code which fills in a record can name the marker too. The shared timestamp test is a private helper beside them, which keeps the two nullable timestamps and the state on one rule.

Two things have to be kept in view around the class. The header comment lists the derived properties and what they are built from, so it should mention `readingState`. Also, if records are ever written to disk with Java serialization, new members change the automatically computed class version, and data written by an earlier build would no longer load. Such records are probably only passed around inside the running app, but that still has to be checked before release.

Tests should pin down each state and the boundaries between them. A record with only defaults is `NOT_STARTED` with three nulls, and an opening time of 0 gives the same state and a null time. A percentage of 0 is returned as 0 yet does not start the book, while a small positive one does. Both timestamps together give `FINISHED`. One test should set `bookFinishedTimestamp` on an existing object and read the state before and after, since that guards against someone turning the getter into a stored value.

@@ -2,9 +2,10 @@
  * Holds one book's record (server identity, local file paths, purchase and monetization state,
  * reading progress) and presents it to library code as an item of type BOOK. Derived properties
  * combine stored fields: isMediaBook from the server UUID, hasPurchase from the server flag or
- * token, and authorsDisplayName from the author list. Many properties are var and are changed in
- * place. Because this is a data class, equality and hash code cover every constructor property, so
- * changing any var changes both.
+ * token, authorsDisplayName from the author list, and readingState from the opening and finishing
+ * times and the progress value. Many properties are var and are changed in place. Because this is
+ * a data class, equality and hash code cover every constructor property, so changing any var
+ * changes both.
  */
 package com.zenrebex.reader.domain.common.models
 
@@ -54,20 +55,25 @@
 
     var isBookLikeShareShown: Boolean = false,
 
-    var lastOpenedOn: Long = -1,
+    // TIMESTAMP_NOT_RECORDED until the book is opened; lastOpenedOnOrNull hides that marker.
+    var lastOpenedOn: Long = TIMESTAMP_NOT_RECORDED,
 
 
     var collectionId: Long,
 
     val fileType: DocumentType,
 
-    var bookFinishedTimestamp: Long = -1L,
+    // TIMESTAMP_NOT_RECORDED until the book is finished; bookFinishedTimestampOrNull hides that
+    // marker.
+    var bookFinishedTimestamp: Long = TIMESTAMP_NOT_RECORDED,
 
 
     var isBookFinishedEventSynced: Boolean = false,
 
 
-    val percentageBookFinished: Float = -1.0f,
+    // PERCENTAGE_NOT_RECORDED while no progress is known; percentageBookFinishedOrNull hides that
+    // marker.
+    val percentageBookFinished: Float = PERCENTAGE_NOT_RECORDED,
 
 
     var readingPosition: String = "",
@@ -107,6 +113,38 @@
     // Callers read the book file's path under this name as well.
     val localBookPath: String?
         get() = localBookFilePath
+
+
+    // The reading properties below are getters because the timestamps are changed in place, so a
+    // value computed at construction would go stale.
+
+    // Time of the last opening, or null when none is recorded.
+    val lastOpenedOnOrNull: Long?
+        get() = lastOpenedOn.takeIf { isRecordedTimestamp(it) }
+
+    // Time at which the book was finished, or null when it has not been finished.
+    val bookFinishedTimestampOrNull: Long?
+        get() = bookFinishedTimestamp.takeIf { isRecordedTimestamp(it) }
+
+    // Reading progress in the same unit as percentageBookFinished, or null when none is known.
+    // Zero is a valid progress value and is returned as it is.
+    val percentageBookFinishedOrNull: Float?
+        get() = percentageBookFinished.takeIf { it >= 0f }
+
+    /**
+     * Tells whether the book is not started, in progress or finished.
+     *
+     * A finishing time takes precedence, so a finished book that is opened again stays FINISHED.
+     * The percentage alone never makes a book FINISHED, but any progress above zero counts as
+     * started, even when no opening time is recorded.
+     */
+    val readingState: ReadingState
+        get() = when {
+            isRecordedTimestamp(bookFinishedTimestamp) -> ReadingState.FINISHED
+            isRecordedTimestamp(lastOpenedOn) || percentageBookFinished > 0f ->
+                ReadingState.IN_PROGRESS
+            else -> ReadingState.NOT_STARTED
+        }
 
 
     /***
@@ -200,4 +238,33 @@
                 '}'
     }
 
+
+    /**
+     * The stages of reading a book, in the order in which a reader goes through them.
+     */
+    enum class ReadingState {
+        // No opening time, no finishing time and no progress above zero.
+        NOT_STARTED,
+
+        // Opened or partly read, without a finishing time.
+        IN_PROGRESS,
+
+        // A finishing time is recorded.
+        FINISHED
+    }
+
+
+    companion object {
+
+        // Default of lastOpenedOn and bookFinishedTimestamp.
+        const val TIMESTAMP_NOT_RECORDED = -1L
+
+        // Default of percentageBookFinished.
+        const val PERCENTAGE_NOT_RECORDED = -1.0f
+
+        // Zero counts as missing as well as the marker, since it is what a timestamp that was
+        // never filled in usually holds.
+        private fun isRecordedTimestamp(timestamp: Long): Boolean = timestamp > 0L
+    }
+
 }
